The PeraPod recolouring recipe answers "does this grid match?" by building the finished result: it copies the MP3 and sets its colour, only to check that the copy isn't empty. The game asks that question every time the grid changes, so each check produces and throws away a painted copy. It also keeps the rule for a valid grid tangled up with building the output, so the empty-stack "no" answer is repeated at every exit. Checking a grid should just read it, and only the real result should build the painted MP3. Which grids match, and what they produce, must not change.

Today a single private helper, `pintado`, does two jobs. It scans the grid for one MP3 and one dye, rejecting any extra item. It checks that the dye is black or light gray and that the colour would actually change. Then it copies the MP3 with `m_255036_(1)`, calls `Mp3Item.setPreto` on the copy, and returns it. Every failure returns `ItemStack.f_41583_`, the empty stack, which doubles as "no match". Both `matches` and `assemble` go through this helper. `matches` only negates `m_41619_()` on whatever comes back.

So every match test pays for the whole output. That means a copy of the MP3 stack and a colour write that probably goes into the copy's tag, all dropped straight away. Match tests run far more often than assembly, because the crafting grid re-checks recipes whenever a slot changes. The cost is small but pointless. The bigger issue is that the answer to "is this grid valid?" only exists as a side effect of building an item. The empty stack has to carry that answer at three separate returns.

I want to split the helper in two. One part reads the grid and reports what it found: the MP3 and whether it should end up black. That fits a small private record holding `pod` and `preto`. The reader returns `null` when the grid doesn't qualify. `pintado` keeps its name and its contract (the recoloured MP3 or the empty stack), but becomes a thin wrapper. It asks the reader, returns the empty stack on `null`, and otherwise copies and paints. `matches` then just checks the reader's result against `null` and never touches a copy. `assemble` keeps calling `pintado`, so the result is built in exactly one place.

I considered something smaller: keep one helper, give it a boolean "build the output or not", and return early. That keeps the two jobs in one body and adds a flag to every call, which is the tangle I want to remove. I also considered passing just a nullable `Boolean` for the target colour and rescanning the grid in `pintado` for the MP3. That would run the scan twice in `assemble`. The record carries both pieces from a single scan. Records are fine here, since the file already relies on pattern-matching `instanceof`, which became standard in the same Java release as records.

The validity rules stay as they are, only moved. A stack that is neither the first MP3 nor the first dye still rejects the grid, now with `null` instead of the empty stack. The check that `pod` was found and the dye is BLACK or LIGHT_GRAY is unchanged. `preto` is still `cor == DyeColor.BLACK`. The "Pintar de novo na mesma cor não deve gastar corante" guard still compares `Mp3Item.preto(pod)` with `preto` and refuses when they're equal. That comment stays true as written. The javadoc that described the old helper gets split: the reader's doc now covers the "exactly one MP3 and one black or light gray dye" condition, and `pintado`'s doc just says it returns the empty stack when there's nothing to paint.

Two examples. First, a silver MP3 (`Mp3Item.preto` false) plus black dye. Now, `matches` builds a one-item copy, sets it black, sees it is non-empty, and returns true. After the split, the reader returns a `Pintura` with that MP3 and `preto` true, and `matches` returns true without building anything. `assemble` on the same grid still yields a one-item copy with black set, as before. Second, a black MP3 plus black dye. Both versions refuse: the old code returns the empty stack so `matches` is false, and the new reader returns `null` so `matches` is false and `pintado` gives the empty stack.

One thing to watch: the record keeps a reference to the original grid stack, not a copy. That's safe because the reader never mutates it. Only `pintado` produces a new stack, through `m_255036_(1)`, before calling `setPreto`. So the grid's own MP3 is untouched, exactly as before. The two bridge methods that cast `Container` to `CraftingContainer` still delegate to `matches` and `assemble`, so they pick up the change with no edits. The `m_8004_` size check and the serializer getter don't take part.

Nothing outside the class should notice. The reader and the record are private. `pintado` was already private. `matches` and `assemble` return the same values for every grid. No stored format, recipe id or serializer changes, so saved MP3s and the music tied to their id are unaffected.

A test should cover each branch through `matches` and `assemble` together. Use a silver MP3 with black dye, a black MP3 with light gray dye, the same-colour cases for both colours, a dye of another colour, two MP3s, two dyes, an extra unrelated item, and a lone MP3. For each grid, `matches` should be true exactly when `assemble` returns a non-empty stack. When it does, the stack should have count 1, keep the original id, and carry the requested colour. A further check can confirm the grid's own MP3 still has its old colour after `assemble`.

@@ -23,11 +23,14 @@
         super(id, category);
     }
 
+    /** O MP3 encontrado na grade e se ele deve sair preto. */
+    private record Pintura(ItemStack pod, boolean preto) {}
+
     /**
-     * The recoloured MP3, or the empty stack unless the grid holds exactly one MP3 and one black
-     * or light gray dye that changes its colour.
+     * What the grid asks to paint, or null unless the grid holds exactly one MP3 and one black
+     * or light gray dye that changes its colour. Reads the grid only; builds no stack.
      */
-    private static ItemStack pintado(CraftingContainer inv) {
+    private static Pintura ler(CraftingContainer inv) {
         ItemStack pod = ItemStack.f_41583_;
         DyeColor cor = null;
 
@@ -40,23 +43,31 @@
             } else if (stack.m_41720_() instanceof DyeItem dye && cor == null) {
                 cor = dye.m_41089_();
             } else {
-                return ItemStack.f_41583_; // qualquer outra coisa mata a grade
+                return null; // qualquer outra coisa mata a grade
             }
         }
 
-        if (pod.m_41619_() || (cor != DyeColor.BLACK && cor != DyeColor.LIGHT_GRAY)) return ItemStack.f_41583_;
+        if (pod.m_41619_() || (cor != DyeColor.BLACK && cor != DyeColor.LIGHT_GRAY)) return null;
         // Pintar de novo na mesma cor não deve gastar corante.
         boolean preto = cor == DyeColor.BLACK;
-        if (Mp3Item.preto(pod) == preto) return ItemStack.f_41583_;
+        if (Mp3Item.preto(pod) == preto) return null;
 
-        ItemStack out = pod.m_255036_(1);
-        Mp3Item.setPreto(out, preto);
+        return new Pintura(pod, preto);
+    }
+
+    /** The recoloured MP3, or the empty stack when {@link #ler} finds nothing to paint. */
+    private static ItemStack pintado(CraftingContainer inv) {
+        Pintura pintura = ler(inv);
+        if (pintura == null) return ItemStack.f_41583_;
+
+        ItemStack out = pintura.pod().m_255036_(1);
+        Mp3Item.setPreto(out, pintura.preto());
         return out;
     }
 
     @Override
     public boolean matches(CraftingContainer inv, Level level) {
-        return !pintado(inv).m_41619_();
+        return ler(inv) != null;
     }
 
     @Override
